The suggestion map can report a set count that disagrees with the length of its "reps" and "weights" lists. When a plan or alternate exercise prescribes a number of sets, that count replaces the logged one. Yet reps and weights may still come from history, or from a prescription with fewer entries than sets. The forms then get, say, three sets with four weights, or five sets with one rep value. Whoever fills in a set past the end of a list has nothing to show. Every suggestion should carry exactly one rep and one weight entry per suggested set.

The history-only overload builds "sets", "reps" and "weights" from the same list of logged sets. Whenever it writes them, the two lists have exactly sets.size() entries and "sets" holds that same number. That path is consistent. The trouble starts in the plan and alternate-exercise overloads, which overwrite keys one by one.

In both overloads, once getSets() is above zero, "sets" is replaced unconditionally. "reps" and "weights" are replaced only when the prescribed list is non-empty, and the size of the prescribed list is never compared with getSets(). The comment above the plan branch even says that a plan with sets but no reps keeps the reps from history. So the set count in the map can come from the plan while a list comes from the last workout, or from a prescription shorter than its own set count.

Take history with four sets, reps [12, 10, 8, 6] and weights [40.0, 45.0, 50.0, 55.0], and a plan with three sets, rep numbers [10, 10, 10] and no weight numbers. Today the map holds "sets" 3, "reps" [10, 10, 10] and "weights" with all four historical entries. The weights list has one entry too many, and the fourth is the heaviest, which is not what the lifter will do on a three-set day.

The reverse case is just as easy to build. Take a plan with five sets and rep numbers [8], and an exercise that has never been logged. Today the map says "sets" 5 and "reps" [8]. Any reader that indexes reps by set number runs off the end after the first set, or silently leaves four sets blank. Both forms that consume this map call the alternate overload, and one of them also calls the plan overload, so this reaches the screen.

What I want is a single rule applied after all overrides are done. "reps" and "weights" always have exactly as many entries as "sets" says. If a list is longer, it is cut to the set count. If it is shorter, its last entry is repeated until it is long enough. Repeating the last entry is the natural filler. In a prescription like [8] it means "every set is 8", and in a history list the last set is the most recent effort.

I put this in one private step, fitListsToSets, which both override overloads call just before returning. It reads "sets" as a Number, because the history path stores an Integer and the plan and alternate getters probably return an int or a boxed number. It then fits each list key on its own through fitListToSets. Doing it once at the end is better than checking lengths inside each of the five override branches. The mismatch comes from combining sources, not from any one put, and the end is the only point where the final set count is known.

I also considered folding the plan and alternate branches into one shared helper that takes the prescription numbers as parameters. The two blocks are visibly duplicated. But I only know how the getters are used here, through size(), get(0), comparison with zero and boxing into the map, not their exact declared types. A helper with guessed parameter types could fail to compile. Working on the map after the fact needs nothing beyond Number and List, so it stays safe whatever those getters return.

The fitting leaves a list alone when it already has exactly the set count. The map then keeps the same list object it holds today, so the common case behaves the same. Only a list of the wrong length is swapped for a fresh ArrayList. That also means the map never hands back a resized copy that aliases a model's own list. Element values and their types are copied through untouched, so Integer reps stay Integer and Double weights stay Double. A reader that casts the value to a list of numbers keeps working.

There are a few edge cases. If "sets" is missing, because there is no history and no prescription with sets, nothing happens. If it is not a Number, or is zero or below, nothing happens either, though neither can occur through the current puts. If a list key is absent, it stays absent; I do not invent reps out of nothing. If a list is present but empty, it is also left alone, since there is no last entry to repeat. Today that cannot happen, because prescribed lists are only stored when non-empty and history lists are only stored when there is at least one set.

"time" and "distance" are single values, not per-set lists, so the set count does not apply to them and they stay as they are. The UserWorkoutBlockExercise overload returns pure history, which is already consistent. Likewise, the history-only overload does not need the step. Calling it there would be a no-op, so I leave both untouched.

With the new behaviour, the first example gives "sets" 3, "reps" [10, 10, 10], which is unchanged and keeps the same list, and "weights" [40.0, 45.0, 50.0]. The second example gives "sets" 5 and "reps" [8, 8, 8, 8, 8]. A third case is a plan with two sets and no rep numbers over a four-set history [12, 10, 8, 6]. It now yields reps [12, 10] instead of four values under a count of two.

A caller notices only one thing. In the plan and alternate overloads, a "reps" or "weights" list whose length differed from "sets" now has exactly "sets" entries. The list is trimmed from the end or padded with its last value, and it is a new list object. All existing call sites pass the same arguments and still compile. Results where the lengths already matched are identical.

Some comments have to follow. The file header should state that "reps" and "weights" are fitted to "sets". The comment in the plan overload still correctly says that history reps are kept when the plan has none, but it needs to add that they are then fitted to the prescribed count. The alternate overload's comment should note that it gets the same fitting.

A test should pin down several things. It should check truncation when a history list is longer than the prescribed sets, and padding when a prescribed list is shorter than its own set count. It should check that a matching-length list comes back as the very same instance. It should check that a missing "reps" key stays missing when history is empty and the plan has sets but no rep numbers. And it should check that the history-only path keeps equal lengths without any change in values.

@@ -4,7 +4,8 @@
  * through UserWorkoutExerciseManager's shared instance. The plan and alternate-exercise overloads
  * then overwrite keys with the prescribed numbers when the prescription has sets. Value types
  * depend on the source, so readers of the map must handle, for example, an int or another numeric
- * type under "distance".
+ * type under "distance". Whatever the source, the "reps" and "weights" lists returned by the
+ * plan and alternate-exercise overloads hold exactly one entry per suggested set.
  */
 package com.jallafen.android.common.utils;
 
@@ -27,7 +28,8 @@
 
         // Prescribed values replace history only when sets is above zero, and each list replaces
         // its key only if it is non-empty. A plan with sets but no reps keeps the reps from
-        // history. Time and distance take only the first prescribed entry.
+        // history. Time and distance take only the first prescribed entry. Afterwards the reps and
+        // weights lists, whether prescribed or from history, are fitted to the final set count.
         if (planWorkoutBlockExercise.getSets() > 0) {
             values.put("sets", planWorkoutBlockExercise.getSets());
 
@@ -48,6 +50,8 @@
             }
         }
 
+        fitListsToSets(values);
+
         return values;
     }
 
@@ -61,6 +65,7 @@
         Map<String, Object> values = suggestedValues(exerciseId);
 
         // Same override rules as the plan overload: nothing changes unless sets is above zero.
+        // The reps and weights lists are fitted to the final set count here as well.
         if (altExercise.getSets() > 0) {
             values.put("sets", altExercise.getSets());
 
@@ -80,6 +85,8 @@
                 values.put("distance", altExercise.getDistanceNumbers().get(0));
             }
         }
+
+        fitListsToSets(values);
 
         return values;
     }
@@ -147,4 +154,52 @@
 
         return values;
     }
+
+    /*
+     * Makes the "reps" and "weights" lists hold exactly as many entries as "sets" says. The set
+     * count and the lists can come from different sources (a plan's set count over reps from
+     * history, or a prescription with fewer numbers than sets), so their lengths may disagree.
+     * Nothing happens when "sets" is missing, not a number, or not above zero.
+     */
+    private static void fitListsToSets(Map<String, Object> values) {
+        Object setsValue = values.get("sets");
+        if (!(setsValue instanceof Number)) {
+            return;
+        }
+
+        int setCount = ((Number) setsValue).intValue();
+        if (setCount <= 0) {
+            return;
+        }
+
+        fitListToSets(values, "reps", setCount);
+        fitListToSets(values, "weights", setCount);
+    }
+
+    /*
+     * Replaces the list under the given key with one of exactly setCount entries. A longer list is
+     * cut at the end, e.g. [12, 10, 8, 6] for 3 sets becomes [12, 10, 8]. A shorter list repeats
+     * its last entry, e.g. [8] for 3 sets becomes [8, 8, 8]. A missing or empty list is left as it
+     * is, and a list that already has the right length is kept as the same object.
+     */
+    private static void fitListToSets(Map<String, Object> values, String key, int setCount) {
+        Object listValue = values.get(key);
+        if (!(listValue instanceof List)) {
+            return;
+        }
+
+        List<?> source = (List<?>) listValue;
+        if (source.isEmpty() || source.size() == setCount) {
+            return;
+        }
+
+        List<Object> fitted = new ArrayList<>(setCount);
+        for (int i = 0; i < setCount; i++) {
+            // Sets beyond the end of the source list repeat its last entry.
+            int index = Math.min(i, source.size() - 1);
+            fitted.add(source.get(index));
+        }
+
+        values.put(key, fitted);
+    }
 }
